The promo code dialog can show or apply a result that no longer matches what the user has typed. Every tap on check or apply starts a new request, and older requests are never cancelled. Whichever answer arrives last wins, even if it belongs to an earlier tap. Editing the text while a request is in flight does not stop the old answer from being displayed or applied, and it does not stop the old answer's error toast. A failed check also leaves the previous result on screen as if it answered the failed code. Only the answer for the code currently typed should reach the dialog.

Today checkPromoCode reads this.promoCode into a local, builds a Single from userApi.getPromoCodes, runs it through applySingleSchedulers and subscribes. The resulting Disposable goes only to disposeOnCleared. Nothing keeps a handle to it, so a second call while the first is still running simply starts a second request next to it. Both subscriptions stay live until the view model is cleared.

That creates an ordering problem. If the user checks "A1" and then checks "B2" before the first answer returns, both success consumers will run. If the "A1" answer is slower, it lands second and overwrites promoCodeItem.promoCode. The dialog then shows the A1 result under a field that reads B2. In apply mode it is worse. With applyIfActive true and A1 Active, the late A1 answer invokes onPromoCodeApplied with A1 and dismisses the dialog, even though the user's last intent was B2.

The second problem is edited text. The dialog's binding writes viewModel.promoCode directly as the user types, and it clears promoCodeText whenever the code changes. The view model is therefore not told about edits; it just sees a different promoCode value. Suppose the user checks "A1" and then changes the field to "A12" without checking again. The A1 answer still arrives, is displayed, and sets isPromoCodeShown. In apply mode it may even be applied. The answer is for text the user has already abandoned.

The third problem sits in the error consumer. It only reports through the error handler with toastMessenger. If a previous check succeeded, isPromoCodeShown is true and promoCodeItem holds that earlier code. After a failure for a new code, the old item stays visible and reads as though it were the answer for the code that just failed.

I want the latest request to be the only one that can speak. The simplest tool the code already offers is the Disposable that subscribe returns. I will keep it in a private pendingCheck field. At the start of checkPromoCode I dispose whatever is still there before building the new request. Disposing a Single that already finished is a no-op, so there is no need to track completion separately. Even so, both consumers set pendingCheck back to null, so the field reads as "nothing in flight" once an answer has been handled. The new disposable is still handed to disposeOnCleared exactly as before, so clearing the view model still tears everything down.

Disposal alone does not cover text edited without a new check, because no second call happens to cancel anything. For that, each consumer compares the code it was started with against the current this.promoCode. The local promoCode in checkPromoCode is already effectively final, so the anonymous consumers can capture it just as they capture applyIfActive. A small private isStale helper does the comparison with Intrinsics.areEqual, the same equality the file already uses for items. A stale success returns before touching promoCodeItem, isPromoCodeShown or onPromoCodeApplied. A stale failure returns before reporting. A toast about a code the user has since replaced would only confuse them.

I considered a generation counter bumped on every call and checked in the consumers instead of disposing. The text comparison plus disposal covers everything a counter would. The one exception is the user checking the same text twice in a row, and in that case both answers are for the same code, so the result is correct either way. Disposal also stops the superseded callbacks from running at all. A counter would let them run and then ignore them.

For failures that are current, the error consumer hides any shown result before reporting. I am putting that in a private hidePromoCode helper. It flips isPromoCodeShown to false only when it is true and then calls notifyChange(218), the same property id the success branch already uses for that field. The success branch still only sets it from false to true. Its comment said this notification fires for the first displayed result alone, which stops being true once a failure can reset the flag. I am rewriting that comment to say it fires for the first result after the dialog opens or after a failed check. The class header and the promoCode field documentation also need a sentence each saying that answers for older text, or for superseded checks, are dropped.

One edge case concerns timing. If applySingleSchedulers ever delivered synchronously, the consumer would null pendingCheck before subscribe returns, and the assignment afterwards would store an already finished disposable. That is harmless, because the next call only disposes it again, which does nothing. I expect the scheduling to be asynchronous anyway, since the helper is named for applying schedulers. That still has to be checked.

A different edge case is the apply path racing with the check path. If the user taps apply for "A1" and then check for "A1" before the first answer, the apply request is disposed and only the display answer arrives. Their last action was a plain check, so that is the right outcome. trackPromocodeScreen is unchanged, and within the view model it only runs from a current, active, apply-mode answer.

Callers will notice three things. Some answers that used to show or apply are now silently ignored. Some error toasts for abandoned codes no longer appear. A shown result disappears after a current failure. The signature of checkPromoCode, the public fields the binding reads, and the request sent to getPromoCodes stay as they are. The binding's calls to checkPromoCode(false), checkPromoCode(true) and trackPromocodeScreen still compile and mean the same thing.

A test should drive the view model with a controllable Single. It should start a check for "A1" and then one for "B2", complete B2, then complete A1. It should assert that promoCodeItem holds the B2 code and that onPromoCodeApplied ran at most once, for B2. A second test sets promoCode to "A12" after starting a check for "A1", completes the request with an Active code in apply mode, and asserts that no callback fired and the dialog was not dismissed. A third test has a successful check followed by a failing one and asserts that isPromoCodeShown ends false, the error handler ran once, and another successful check sets the flag true again.

@@ -2,8 +2,10 @@
  * Checks a typed promo code against the user API and either applies it or shows its details in the
  * dialog. checkPromoCode requests the codes for promoCode and keeps the first one. On success, an
  * active code goes to onPromoCodeApplied and the dialog is dismissed; otherwise the code is put
- * into promoCodeItem and revealed. Failures go to the error handler with the toast presenter.
- * promoCode must hold the text before checkPromoCode runs.
+ * into promoCodeItem and revealed. Failures hide any result shown earlier and go to the error
+ * handler with the toast presenter. promoCode must hold the text before checkPromoCode runs.
+ * Only the latest check can update the dialog: starting a new one cancels the previous request,
+ * and an answer is dropped when promoCode no longer holds the text it was requested for.
  */
 package com.seldeto.betwinner.presentation.dialogs.viewmodel;
 
@@ -37,7 +39,8 @@
    public final Resources resources;
    public PromoCodeItem promoCodeItem;
    /**
-    * Starts empty; this is the text sent by checkPromoCode.
+    * Starts empty; this is the text sent by checkPromoCode. Changing it while a check is in
+    * flight makes the answer for the old text be ignored.
     */
    public String promoCode;
    public String promoCodeText;
@@ -47,6 +50,11 @@
     * Defaults to the no-op callback until a caller assigns one.
     */
    public Function1<? super PromoCode, Unit> onPromoCodeApplied;
+   /**
+    * The request started by the latest checkPromoCode call, or null once its answer has been
+    * handled. A newer check disposes it so that an older answer cannot arrive last and win.
+    */
+   private Disposable pendingCheck;
 
    public PromocodeDialogViewModel(UserDataStreams userManager, ToastPresenter toastMessenger, Resources resources) {
       super();
@@ -63,9 +71,18 @@
    /**
     * With applyIfActive true, a code whose status is Active is applied and the dialog is
     * dismissed. The same code with applyIfActive false, or any code that is not Active, is only
-    * displayed.
+    * displayed. A check still in flight is cancelled first, and the answer is ignored when
+    * promoCode has changed by the time it arrives.
     */
    public final void checkPromoCode(boolean applyIfActive) {
+      Disposable previous = this.pendingCheck;
+      if(previous != null) {
+         // Only the latest check may update the dialog; an older answer could otherwise arrive
+         // after the newer one and replace its result or apply the wrong code.
+         previous.dispose();
+         this.pendingCheck = null;
+      }
+
       UserDataStreams userManager = this.userManager;
       String promoCode = this.promoCode;
       UserApiHolder userBonusesRepository = userManager.userBonusesRepository;
@@ -73,6 +90,14 @@
       Disposable disposable = BindingAdapters.applySingleSchedulers(request, null, null, 3).subscribe(new Consumer() {
          @Override
          public void accept(Object value) {
+            PromocodeDialogViewModel viewModel = PromocodeDialogViewModel.this;
+            viewModel.pendingCheck = null;
+            // The text was edited while the request was in flight, so this answer is for a code
+            // the user no longer shows; it is neither applied nor displayed.
+            if(viewModel.isStale(promoCode)) {
+               return;
+            }
+
             PromoCode code = (PromoCode)value;
             if(applyIfActive && code.getStatus() == PromoCodeStatus.Active) {
                Function1<? super PromoCode, Unit> callback = PromocodeDialogViewModel.this.onPromoCodeApplied;
@@ -88,8 +113,9 @@
                }
 
                PromocodeDialogViewModel model = PromocodeDialogViewModel.this;
-               // isPromoCodeShown only goes from false to true here, so this notification fires
-               // for the first displayed result alone.
+               // isPromoCodeShown only goes from false to true here; a failed check can reset it,
+               // so this notification fires for the first result displayed after the dialog opens
+               // or after a failure.
                if(!model.isPromoCodeShown) {
                   model.isPromoCodeShown = true;
                   model.notifyChange(218);
@@ -101,11 +127,41 @@
          @Override
          public void accept(Object value) {
             Throwable throwable = (Throwable)value;
-            app.util.Helpers.reportErrorToHandler(throwable, "it", throwable, PromocodeDialogViewModel.this.toastMessenger);
+            PromocodeDialogViewModel viewModel = PromocodeDialogViewModel.this;
+            viewModel.pendingCheck = null;
+            // A failure for text the user has since replaced is not worth a toast.
+            if(viewModel.isStale(promoCode)) {
+               return;
+            }
+
+            // A result left from an earlier check would read as the answer for the code that just
+            // failed, so it is hidden until a check succeeds again.
+            viewModel.hidePromoCode();
+            app.util.Helpers.reportErrorToHandler(throwable, "it", throwable, viewModel.toastMessenger);
          }
       });
+      this.pendingCheck = disposable;
       // Registered with disposeOnCleared, unlike the picker loads, which use disposeOnPause.
       this.disposeOnCleared(disposable);
+   }
+
+   /**
+    * Tells whether an answer requested for requestedCode has been overtaken by edits to
+    * promoCode and must not reach the dialog.
+    */
+   private boolean isStale(String requestedCode) {
+      return !Intrinsics.areEqual(this.promoCode, requestedCode);
+   }
+
+   /**
+    * Hides the result shown by an earlier check, notifying only when it was visible.
+    */
+   private void hidePromoCode() {
+      if(this.isPromoCodeShown) {
+         this.isPromoCodeShown = false;
+         this.notifyChange(218);
+      }
+
    }
 
    /**
